The music handling in the base activity is written out four times. resumeMusic and musicOnResume have identical bodies, and the pause branch of musicOnPause repeats pauseMusic line for line. Each copy also repeats the two preference key strings and the nested if/else that ends in the same play-icon branch twice. A fix to the pause or resume logic, or a typo in a key, therefore has to be made in several places. If one copy is missed, pausing for a full-screen ad and pausing by hand drift apart. I want one definition of each behaviour. Every public method and the stored preference names must behave exactly as today.

The class has two pairs of methods that do the same work. pauseMusic reads "isMusicPlayedValue" and, if it is true, does four things: it pauses MusicController, shows the play icon, writes false to "isMusicPlayedValue" and writes true to "playMusicOnResumeValue". musicOnPause holds the same four steps inside its MusicController.isPause branch. resumeMusic and musicOnResume match statement for statement. Each reads "playMusicOnResumeValue" and, if that is set, asks MusicController to resume. It then sets the icon and "isMusicPlayedValue" from the result.

The copies exist because musicOnPause and musicOnResume are the entry points for the full-screen ad callbacks and for subclasses. Subclasses call them from their own lifecycle. pauseMusic and resumeMusic are the manual versions. Nothing forces the two pairs to stay in step, and the preference key strings are typed fourteen times across them.

I also see that resumeMusic's own structure is longer than it needs to be. Three branches exist, and two of them do the same thing: the inner else, when resuming fails, and the outer else, when nothing was marked to restart. Both show play_btn and store false. Only one case differs: the flag is set and MusicController reports success. So the method reduces to one boolean, "the flag is set and the resume succeeded". That boolean picks pause_btn or play_btn and is stored as "isMusicPlayedValue". I write it with && so that MusicController.getInstance().resumeMusic() is still called only when "playMusicOnResumeValue" is true, as the nested if does today. The icon is still set before the preference is written, so the order of side effects stays the same.

I considered having musicOnPause call pauseMusic and musicOnResume call resumeMusic directly. That is less code, but all four methods are public and the subclasses are separate activities. One of them might override pauseMusic or resumeMusic for its own play button. If it did, the ad callbacks would suddenly run that override, which is a change in behaviour. I therefore put the shared logic in two private helpers, pauseIfPlaying and restoreMusicState, and have both public methods of each pair call them. Overriding any public method then has exactly the effect it has today.

musicOnPause keeps its outer shape. The isPause gate and the else that sets MusicController.isPause to true stay where they are. Only the nested block inside the true branch becomes a call to pauseIfPlaying. The comment above it, about a false isPause letting one pause through, stays accurate. The comment in fullScreenADdisplayedForActionID, about going through the isPause gate in musicOnPause, stays accurate too, because that method is unchanged.

The keys become two private static final String constants next to the adView field. Their values are exactly "isMusicPlayedValue" and "playMusicOnResumeValue". These names are what is stored in preferences, so renaming them would lose saved state. The constants only stop the strings from being spelled out many times. I add a short comment saying the names must stay as they are.

Inside each helper I fetch PreferencesManager.getInstance(getApplicationContext()) once into a local and use it for the read and the writes. The old code called getInstance on every line with the same argument. It is probably a singleton, and each setBooleanValue probably commits on its own, so holding the reference for a few lines changes nothing. I have not confirmed how PreferencesManager is implemented, but the calls are the same as before.

onCreate has the same kind of duplication on a smaller scale. It calls CMSMain.startCMS in both branches of an if/else that differ only in the boolean. I pass the result of getString(R.string.CMSfromServer).equalsIgnoreCase("YES") straight into a single call. The existing comment says that only "YES", ignoring case, means server mode, and that stays true word for word. The second argument is still getString(R.string.fbStartInterEmbed), and the call still comes after the warning toast and before parseData.

Here are the resume cases worked through. Suppose "playMusicOnResumeValue" is true and MusicController.getInstance().resumeMusic() returns false. Today this goes into the inner else: changePlayButtonsIcons(R.drawable.play_btn), then "isMusicPlayedValue" set to false. With the helper, the boolean is true && false, which is false, so the same icon is shown and the same false is stored. Now suppose "playMusicOnResumeValue" is false. Today the outer else runs and MusicController is never asked. With &&, the right-hand side is skipped, so resumeMusic is again not called, and the result is play_btn with false stored. When both are true, both versions show pause_btn and store true. Neither version clears "playMusicOnResumeValue" after resuming, and I keep it that way.

Now the pause side. With "isMusicPlayedValue" true and MusicController.isPause true, musicOnPause today pauses, shows play_btn, and stores false and true. After the change it calls pauseIfPlaying, which runs those same four statements in the same order. With isPause false, nothing in the branch is reached before or after the change; only the flag flips to true. When "isMusicPlayedValue" is false, pauseMusic is a no-op both before and after.

Callers need nothing from this. The subclasses call musicOnResume and musicOnPause from onCreate, override changePlayButtonsIcons, and call super in the ad callbacks. All of those signatures stay the same, and the ad callbacks still reach the same code. The class comment says the music methods keep the two preferences in step and call changePlayButtonsIcons. That remains true through the helpers, so it needs no rewrite. The comments that stood in pauseMusic and resumeMusic move onto the helpers that now carry that logic.

A test should pin the full truth table of restoreMusicState through both resumeMusic and musicOnResume, with a stubbed MusicController. It should check that resume is never called when the flag is false, and that the icon and stored value are identical for the two entry points. For pausing, it should check the isPause false path: the flag flips and the preferences are untouched. It should also check that pauseMusic and musicOnPause with isPause true leave identical preference state. Finally, it should confirm that startCMS receives true only for a "YES" value in any case.

@@ -26,6 +26,9 @@
 
 public class MasterActivity extends CMSActivity {	
 RelativeLayout adView;
+	// Preference keys for the stored music state; the names must stay as they are.
+	private static final String IS_MUSIC_PLAYED_KEY = "isMusicPlayedValue";
+	private static final String PLAY_MUSIC_ON_RESUME_KEY = "playMusicOnResumeValue";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,7 @@
 		
 		// Only "YES", ignoring case, starts CMSMain in server mode; any other value starts it in
 		// local mode.
-		if(getString(R.string.CMSfromServer).equalsIgnoreCase("YES"))
-			CMSMain.startCMS(true, getString(R.string.fbStartInterEmbed));
-		else
-			CMSMain.startCMS(false, getString(R.string.fbStartInterEmbed));
+		CMSMain.startCMS(getString(R.string.CMSfromServer).equalsIgnoreCase("YES"), getString(R.string.fbStartInterEmbed));
 		
 		// Called last, so an override sees CMSMain started.
 		parseData();	
@@ -110,38 +110,12 @@
 	
 	public void pauseMusic()
     {
-    	// Acts only when music is recorded as playing, and then marks it to restart on resume.
-    	if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("isMusicPlayedValue", false))
-    	{	    		
-    		MusicController.getInstance().pauseMusic();
-    		changePlayButtonsIcons(R.drawable.play_btn);	    				    					
-    		PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);
-    		PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("playMusicOnResumeValue", true);
-    		
-    	}
+    	pauseIfPlaying();
     }
 	
     public void resumeMusic()
     {
-    	if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("playMusicOnResumeValue", false))
-		{
-    		// Whether MusicController actually resumed decides the icon and the recorded state.
-    		if(MusicController.getInstance().resumeMusic())
-    		{
-    			changePlayButtonsIcons(R.drawable.pause_btn);	    				    					    							
-    			PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", true);
-    		}
-    		else	    		
-    		{
-    			changePlayButtonsIcons(R.drawable.play_btn);	    				    					
-        		PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);	    				    						
-    		}	
-		}
-		else
-		{
-			changePlayButtonsIcons(R.drawable.play_btn);	    				    					
-			PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);			
-		}	    	
+    	restoreMusicState();
     }
     
     public void musicOnPause()
@@ -150,13 +124,7 @@
     	// next one.
     	if(MusicController.isPause)
 		{
-    		if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("isMusicPlayedValue", false))
-    		{
-	    		MusicController.getInstance().pauseMusic();
-	    		changePlayButtonsIcons(R.drawable.play_btn);
-	    		PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);
-	    		PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("playMusicOnResumeValue", true);
-    		}			
+    		pauseIfPlaying();
 		}	
 		else
 		{
@@ -167,24 +135,35 @@
     public void musicOnResume()
     {
     	// Runs the same steps as resumeMusic, but is called when a full-screen ad closes.
-    	if(PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("playMusicOnResumeValue", false))
-		{
-    		if(MusicController.getInstance().resumeMusic())
-    		{
-    			changePlayButtonsIcons(R.drawable.pause_btn);	    				    					    							
-    			PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", true);
-    		}
-    		else	    		
-    		{
-    			changePlayButtonsIcons(R.drawable.play_btn);	    				    					
-        		PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);	    				    						
-    		}	
-		}
-		else
-		{
-			changePlayButtonsIcons(R.drawable.play_btn);	    				    					
-			PreferencesManager.getInstance(getApplicationContext()).setBooleanValue("isMusicPlayedValue", false);			
-		}	    	
+    	restoreMusicState();
+    }
+    
+    /**
+     * Acts only when music is recorded as playing, and then marks it to restart on resume.
+     */
+    private void pauseIfPlaying()
+    {
+    	PreferencesManager prefs = PreferencesManager.getInstance(getApplicationContext());
+    	if(prefs.getBooleanValue(IS_MUSIC_PLAYED_KEY, false))
+    	{
+    		MusicController.getInstance().pauseMusic();
+    		changePlayButtonsIcons(R.drawable.play_btn);
+    		prefs.setBooleanValue(IS_MUSIC_PLAYED_KEY, false);
+    		prefs.setBooleanValue(PLAY_MUSIC_ON_RESUME_KEY, true);
+    	}
+    }
+    
+    /**
+     * Asks MusicController to resume only when music was marked to restart; whether it actually
+     * resumed decides the icon and the recorded state.
+     */
+    private void restoreMusicState()
+    {
+    	PreferencesManager prefs = PreferencesManager.getInstance(getApplicationContext());
+    	boolean playing = prefs.getBooleanValue(PLAY_MUSIC_ON_RESUME_KEY, false)
+    			&& MusicController.getInstance().resumeMusic();
+    	changePlayButtonsIcons(playing ? R.drawable.pause_btn : R.drawable.play_btn);
+    	prefs.setBooleanValue(IS_MUSIC_PLAYED_KEY, playing);
     }
 
 
